The device synchronization action does its request handling and its walk through the JSON reply in one method, which makes the parsing hard to read or check by itself. Separate the two so each can be followed alone. Results and failure behaviour must stay the same.

After the status check, action() does a second job inline. It builds a CopyOnWriteArrayList, takes the "devices" array out of the reply, loops over it, digs the nested "key" object out of each entry and calls createDevice. The list has to be declared ahead of the try so that it survives it, and two comments about list type and entry format sit in the middle of the request flow. None of this is wrong, but the conversion of the array needs only the array and a user id, and today it can be reached only through a network call and the User singleton.

I want the conversion to stand next to createDevice as a private static method that takes the JSONArray and the user id, and declares JSONException just as createDevice does. action() then keeps the request, the lookup of "devices" and the error handling. I considered folding the "key" lookup into createDevice instead, but OldEspActionInternetDevicesSynchronizeFromServer calls that method with its device object taken from a separate map, so its three parameters have to stay. Catching the exception inside the new method is also worse: it would need a special return value for failure, while the catch in action() already covers it.

Take a reply whose "devices" holds two entries, the second without "key". Under the present lines the first device is added, getJSONObject("key") throws on the second, and control goes to the JSONException catch with a half-filled local list. Under the new lines the same call throws inside the helper, deviceList is never assigned, and the same catch runs. With an empty "devices" array both forms give an empty CopyOnWriteArrayList. A reply with no "devices" at all still throws inside the try, because that lookup stays there.

One small difference is that getUserId() is read once per synchronization instead of once per entry, so also for an empty array. It is probably a plain getter, in which case nobody notices, and one id for the whole list is the more sensible reading anyway. Leaving deviceList without an initial value relies on the catch block leaving the method, which the compiler enforces. A test should pin down that two complete entries give two devices in reply order, that an empty array gives an empty list, and that one entry without "key" makes the whole synchronization fail.

@@ -50,6 +50,21 @@
             device.optString("latest_rom_version", null));
     }
     
+    private static List<EspDeviceGeneric> createDeviceList(JSONArray devices, long userId)
+        throws JSONException
+    {
+        // A CopyOnWriteArrayList lets other threads iterate the list without a
+        // ConcurrentModificationException if it is changed later.
+        List<EspDeviceGeneric> deviceList = new CopyOnWriteArrayList<EspDeviceGeneric>();
+        for (int i = 0; i < devices.length(); i++)
+        {
+            JSONObject device = devices.getJSONObject(i);
+            // One missing "key" object fails the whole list.
+            deviceList.add(createDevice(device, device.getJSONObject("key"), userId));
+        }
+        return deviceList;
+    }
+    
     @Override
     public Boolean action()
     {
@@ -61,19 +76,10 @@
         {
             return false;
         }
-        // A CopyOnWriteArrayList lets other threads iterate the list without a
-        // ConcurrentModificationException if it is changed later.
-        List<EspDeviceGeneric> deviceList = new CopyOnWriteArrayList<EspDeviceGeneric>();
+        List<EspDeviceGeneric> deviceList;
         try
         {
-            JSONArray devices = result.getJSONArray("devices");
-            for (int i = 0; i < devices.length(); i++)
-            {
-                JSONObject device = devices.getJSONObject(i);
-                // Every entry must carry its own "key" object; one missing key object fails the
-                // whole synchronization.
-                deviceList.add(createDevice(device, device.getJSONObject("key"), user.getUserId()));
-            }
+            deviceList = createDeviceList(result.getJSONArray("devices"), user.getUserId());
         }
         catch (JSONException e)
         {
